When a picture load fails because the connection drops, the gallery never recovers by itself. Once the network returns, the offline warning disappears, but the list stays empty or stops at the last loaded page, with nothing to tell the user why. Leaving the screen and reopening it is the obvious way out.

The gallery should pick up failed loads by itself when the connection comes back, including a load that was still running at that moment and fails just afterwards. Each return of the connection should earn at most one new attempt, so a failing server is not hammered. Galleries that load normally should behave as before.

The screen already holds both facts it needs, but it never brings them together. The load state listener reads the source's refresh state and uses it only to show or hide the progress bar. The network observer receives a boolean and uses it only to show or hide the offline warning. A failed refresh is simply not Loading, so the bar goes away and the failure leaves no other trace here. A failed append does not even touch the bar.

Take a user who opens a gallery while offline. The network value is false, so the warning shows; the first refresh ends in LoadState.Error, so the bar is hidden. Then the value becomes true. Under the present lines the only effect is that noInternetWarning is hidden, and the user looks at an empty list with neither bar nor warning. Paging keeps a failed load in its error state until someone asks for a retry, and nothing in the listener or the observer asks.

The paging adapter has retry(), which reruns the loads that failed and leaves loaded pages in place. That suits this better than refresh(), which would start the list over and could lose the user's position after a failed append. I also prefer it to requesting the stream again from the view model, for the same reason. A retry button would need new layout and text, and it would still leave the user to do work the screen can do for them.

The simplest version calls retry() whenever the observer receives true. It misses one realistic order of events: the connection drops in the middle of a request, comes back, and only then does the old request time out. At the moment of the true value there is no error to retry, and when the error arrives no further network value follows. So I want a reconnect to leave a pending retry behind, which the listener can spend if the running load ends badly.

That pending retry needs clear limits, otherwise it turns into a general retry policy. It is armed only by a change from offline to online, so a first value of true, or a repeated true, does nothing. It is spent on the first failure it meets, and I clear it before calling retry() so that any state reported as a result cannot spend it twice. It is dropped when the source has neither an error nor a load in progress, because then there is nothing left to recover, and an unrelated server error ten minutes later should not get a free attempt. Going offline again drops it too, since a retry without a connection is wasted; the next reconnect arms a fresh one.

With the late failure as the example, the values run like this. False arrives, so wasOffline becomes true. True arrives while refresh is Loading, so retryPending becomes true and stays so, because there is no error yet but a load is still running. Refresh then turns to Error, the listener runs the same check, clears retryPending and calls retry(). If that attempt fails as well, retryPending is already false and the screen stops there. Today the same sequence ends at the first Error.

All three source states have to count, not just refresh. A user who scrolls while offline fails on append with refresh still NotLoading, and that is the case where the list silently stops growing. The progress bar keeps its rule: a retried refresh goes through Loading and shows it, a retried append does not. The check keeps reading the source states, as the bar does, and retry() covers every failed direction in a single call. The listener has to store the latest states because the observer needs them when the network value changes; until the first report there is nothing to judge, so the pending retry simply waits.

Both callbacks should arrive on the main thread, so plain fields are enough. The flags live and die with the activity. After a recreation while offline, the network live data probably delivers its current value to the new observer, which sets wasOffline again; that is worth checking. The opening comment of the file says what the network live data does, so it has to mention the retry as well.

GalleryTest launches this activity with a pic_extra query, and that way in does not change. New tests should pin down four sequences: failure then reconnect gives one retry, reconnect then failure gives one retry, a second failure without another reconnect gives none, and a first value of true followed by a failure gives none.

@@ -2,7 +2,8 @@
  * Shows a paged list of pictures for a query taken from the launching intent, and opens a detail
  * screen when a picture is tapped. The query titles the action bar and is passed to the view
  * model, whose paging stream feeds the adapter. The adapter's refresh state drives the progress
- * bar, and a network live data toggles the offline warning.
+ * bar, and a network live data toggles the offline warning. When the connection comes back, loads
+ * that failed are retried once.
  */
 package com.caldero.wallpaperapp.ui.activity
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import com.caldero.wallpaperapp.R
 import com.caldero.wallpaperapp.databinding.FragmentGalleryBinding
 import com.caldero.wallpaperapp.ui.activity.detail.DetailActivity
@@ -30,6 +32,15 @@
      * null.
      */
     private val query by lazy { intent.getStringExtra("pic_extra") ?: "" }
+
+    /** The latest states reported by the adapter, or null before the first report. */
+    private var sourceLoadStates: LoadStates? = null
+    private var wasOffline = false
+    /**
+     * Set when the connection returns. It outlives that moment only while a load is running, so a
+     * request that began offline and fails late is still retried.
+     */
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,8 @@
             // Only the source's refresh state shows the bar, so loads that add further pages leave
             // it hidden.
             binding.progressBar.isVisible = it.source.refresh is LoadState.Loading
+            sourceLoadStates = it.source
+            retryIfPending(picturesAdapter)
         }
 
         binding.picturesRecycler.adapter = picturesAdapter
@@ -70,6 +83,33 @@
 
         NetworkUtils.getNetworkLiveData(applicationContext).observe(this) {
             binding.noInternetWarning.isVisible = !it
+            trackConnection(it, picturesAdapter)
+        }
+    }
+
+    private fun trackConnection(online: Boolean, adapter: GalleryAdapter) {
+        if (!online) {
+            wasOffline = true
+            retryPending = false
+        } else if (wasOffline) {
+            wasOffline = false
+            retryPending = true
+            retryIfPending(adapter)
+        }
+    }
+
+    private fun retryIfPending(adapter: GalleryAdapter) {
+        val source = sourceLoadStates ?: return
+        if (!retryPending) return
+
+        val states = listOf(source.refresh, source.prepend, source.append)
+        if (states.any { it is LoadState.Error }) {
+            // Cleared first, so states reported because of the retry cannot trigger another one.
+            retryPending = false
+            adapter.retry()
+        } else if (states.none { it is LoadState.Loading }) {
+            // Nothing failed and nothing is running, so there is nothing to recover.
+            retryPending = false
         }
     }
 }
